The busy flag on the feedback list adapter does nothing. `getView` starts avatar and thumbnail loads whether or not the list is flagged busy, because both branches of the check are identical. During a fast fling every row that passes by still queues two image downloads. A recycled row can also briefly show the previous post's pictures. While the list is busy, rows should not start new image loads, and they should not show a picture that belongs to another post. Once the flag is cleared, the rows on screen should fill in their images without the caller doing anything more.

The adapter already has a `mBusy` field and a public `setFlagBusy(boolean)` for it, so the intent is clear. The flag is meant to tell the adapter when the list is scrolling hard, and image work should wait until it settles. In `getView`, though, the `if (!mBusy)` branch and its `else` both call `ImageLoader.getInstance().displayImage` for `snsInfo.Avatar` and `snsInfo.Content.Thumbnail`. The flag is written but has no effect. Every bind, including each one during a fling, starts or replaces two display tasks on the shared loader.

The cost is more than wasted requests. A row comes back as `convertView` with the holder from the tag, and its two `ImageView`s still hold whatever the previous post showed. Under the present code a new request starts right away, but until it finishes the user sees the old author's avatar next to the new author's name. A busy flag that works should stop the new requests and also deal with that stale picture.

The plan is to make the busy path defer. When `mBusy` is false, nothing changes: `displayImage` is called with the post's URL, as now. When `mBusy` is true, the adapter looks at what the recycled image view last showed. If it is the same URL the new post needs, the image stays as it is and no request is made. This covers the common case of a row being rebound to the same post. If the URL differs, the adapter cancels any task still running for that view with `cancelDisplayTask`. That stops a download for a post that has already scrolled away from landing on the wrong row. The adapter then clears the drawable, so the row shows nothing rather than someone else's picture, and records that at least one row is waiting for its image.

To know what a view last showed, I need somewhere to keep the URL per row. The `ViewHolder` is the natural place: it already lives as long as the inflated row and travels with it through recycling. I will add two string fields next to the six view fields, one for the avatar and one for the thumbnail. Each holds the URI the view was last asked to display, or null when the view was blanked while busy. A fresh holder starts with both null, so the inflate branch of `getView` needs no change.

I considered keeping the URL on the `ImageView` itself with `setTag`. The holder is the cleaner choice, because the row's tag is already used for the holder and a second tagging scheme on the children would be easy to trip over. I also want to keep clear of anything the image loader may attach to its views.

Since the same logic applies to both image views, I will put it in one private helper. The helper takes the image view, the URI the holder says it shows, and the URI the post wants, and it returns what the holder should now record. In `getView`, the duplicated if/else collapses to two assignments back into the holder. This removes the copy-paste that hid the bug.

The other half is catching up when scrolling stops. If the adapter only declined to load while busy, blanked rows would stay blank until the user nudged the list. So `setFlagBusy` will compare the old and new values. When it goes from busy to not busy and some row was blanked, it clears that marker and calls `notifyDataSetChanged()`. The list then rebinds its visible rows, and with `mBusy` now false each bind goes through `displayImage`. Rows that kept their image get the same URL again, which the loader can probably serve from its memory cache. Blanked rows get their real image. When nothing was deferred, no refresh is triggered, so toggling the flag during slow scrolls costs nothing. Setting the flag to true, or setting it to the value it already has, does only the assignment, as today.

The marker is a plain boolean field on the adapter, not a count. I only need to know whether any visible row is waiting. Rows that scrolled off while blanked will be rebound anyway when they come back.

Here is an example. Suppose a row showed post A with avatar `a.jpg`, the list is flagged busy, and the row is recycled for post B with avatar `b.jpg`. Today `getView` calls `displayImage("b.jpg", ...)`, and `a.jpg` stays on screen until the download completes. With the change, the helper sees `"b.jpg"` is not `"a.jpg"`, cancels the view's task, clears the drawable, sets the pending marker and returns null into the holder. When the caller then calls `setFlagBusy(false)`, the adapter notifies, the row rebinds, and `displayImage("b.jpg", ...)` runs with the holder now recording `"b.jpg"`.

A second example: the same row is rebound to post B while still busy. The holder records null from that earlier bind, so the helper cancels the view's task, clears the drawable again, sets the pending marker and returns null. The row stays blank and no request is queued.

Null URLs need care. A post without a thumbnail probably carries a null or empty `Thumbnail`. Outside busy mode, that value still goes straight to `displayImage`, exactly as today, so the loader's empty-URI handling is unchanged. In busy mode the equality check is done as `uri != null && uri.equals(shownUri)`. A null target never counts as already shown, so the view is cleared, which is the right look for a post with no picture, and it is loaded properly once scrolling stops. There is also no risk of calling `equals` on null.

Nothing visible to callers is renamed. `setFlagBusy`, `setCount` and `setCurrentTimeMillis` keep their signatures. `FeedBackActivity` constructs the adapter and calls `setCount` and `setCurrentTimeMillis`; those paths are untouched. It probably drives `setFlagBusy` from a scroll listener, and now that call has an effect. Text binding, the `position % mCount` wrap, the `28800L` offset and `getCount` are all unchanged. The comments need fixing to match: the class header currently says the URLs are simply passed to the loader, `mBusy` gets a description of what it now does, and the holder's comment says it caches only the child views.

A test should pin down several cases. With `mBusy` false, binding calls the loader exactly as before. With `mBusy` true, rebinding to the same URL leaves the image view alone. With `mBusy` true and a different URL, the view is cancelled, cleared and the holder's URI is null. Going from busy to idle notifies observers only when something was deferred. Toggling from idle to busy never notifies.

@@ -2,8 +2,9 @@
  * Binds SNSInfo feedback posts to rows inflated from item_sns_feedback, using the same reuse
  * scheme as the main feed adapter. getView picks the post at position modulo mCount and sets the
  * author, a gender icon, the plain content and a relative time. It then passes the avatar and
- * thumbnail URLs to the shared ImageLoader. mNow, set at construction or through
- * setCurrentTimeMillis, is the time the relative text is measured from.
+ * thumbnail URLs to the shared ImageLoader, or, while the list is flagged busy, holds them back
+ * and blanks rows whose picture would be stale until the flag is cleared. mNow, set at
+ * construction or through setCurrentTimeMillis, is the time the relative text is measured from.
  */
 package com.sm.adapters;
 
@@ -33,7 +34,15 @@
 	 */
 	private int mCount;
 	private long mNow;
+	/**
+	 * While true, rows start no new image loads; a recycled row whose image belongs to another
+	 * post is cleared and waits until the flag is cleared again.
+	 */
 	private boolean				mBusy	= false;
+	/**
+	 * Set when a row was cleared while busy, so leaving busy mode knows to rebind visible rows.
+	 */
+	private boolean				mPendingImages	= false;
 
 	public SNSFeedBackAdapter(Context context, ArrayList<SNSInfo> SNSInfos)
 	{
@@ -46,7 +55,15 @@
 
 	public void setFlagBusy(boolean busy)
 	{
+		boolean wasBusy = this.mBusy;
 		this.mBusy = busy;
+
+		if (wasBusy && !busy && mPendingImages)
+		{
+			// Rebind the visible rows so the images held back while busy are loaded now.
+			mPendingImages = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -114,22 +131,44 @@
 		// 28,860,000, before formatting against mNow.
 		viewHolder.mUTC.setText(Common.getSimpleTime(mNow, (snsInfo.UTC + 28800L) * 1000L));
 
-		if (!mBusy)
-		{
-			ImageLoader.getInstance().displayImage(snsInfo.Avatar, viewHolder.mAvatar);
-			ImageLoader.getInstance().displayImage(snsInfo.Content.Thumbnail, viewHolder.mThumbnail);
-		}
-		else
-		{
-			ImageLoader.getInstance().displayImage(snsInfo.Avatar, viewHolder.mAvatar);
-			ImageLoader.getInstance().displayImage(snsInfo.Content.Thumbnail, viewHolder.mThumbnail);
-		}
+		// While busy no new loads start; the holder remembers what each view shows so a row
+		// rebound to the same post keeps its images.
+		viewHolder.mAvatarUri = bindImage(viewHolder.mAvatar, viewHolder.mAvatarUri, snsInfo.Avatar);
+		viewHolder.mThumbnailUri = bindImage(viewHolder.mThumbnail, viewHolder.mThumbnailUri,
+				snsInfo.Content.Thumbnail);
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the six child views this layout uses, so they are found once per inflated row.
+	 * Shows uri in imageView, or defers it while the list is busy. Returns the URI the view now
+	 * holds, or null when the view was cleared and still waits for its image.
+	 */
+	private String bindImage(ImageView imageView, String shownUri, String uri)
+	{
+		if (!mBusy)
+		{
+			ImageLoader.getInstance().displayImage(uri, imageView);
+			return uri;
+		}
+
+		if (uri != null && uri.equals(shownUri))
+		{
+			// The recycled row already holds this image, so there is nothing to wait for.
+			return shownUri;
+		}
+
+		// Drop a request started for the post this row showed before, and clear the old picture
+		// so the row does not show another post's image until scrolling stops.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		mPendingImages = true;
+		return null;
+	}
+
+	/**
+	 * Caches the six child views this layout uses, so they are found once per inflated row, and
+	 * the image URIs the two image views were last asked to show.
 	 */
 	static class ViewHolder
 	{
@@ -139,5 +178,9 @@
 		TextView	mContent;
 		ImageView	mThumbnail;
 		TextView	mUTC;
+		/** URI shown in mAvatar, or null if it was cleared while busy. */
+		String		mAvatarUri;
+		/** URI shown in mThumbnail, or null if it was cleared while busy. */
+		String		mThumbnailUri;
 	}
 }
